The sign-up profile test mixes an avatar upload that is made to fail into the long walk to the main screen. A problem with the failure case therefore hides everything after it, and the unreachable storage client stays in place for later tests if that part breaks off. The failure and retry should stand as their own case and always restore the storage client. The real-person check also needs its other outcomes pinned: a woman with the check off and a man with it on should both finish on the main screen. Every present check must survive.

The long walk through the profile starts a sign-up for 13710000001, opens CompleteInfoActivity for a man and puts one photo into the gallery. Before it reaches the nickname it runs a separate story: it swaps the static oss field of AliyunUtil for a client pointed at a dead local port, tries an upload, expects a toast containing 头像上传失败, puts null back and uploads again. Only then does the walk go on to tvRandom and the rest.

That detour has two costs. If the failure toast ever changes or never comes, the walk stops there and says nothing about the basics, the pickers or the labels. And the line that puts null back into oss runs only when the wait before it succeeds. If that wait gives up, the assertion error leaves the method with the unreachable client still in a static field, so a later test that uploads in the same class loader could fail for a reason that has nothing to do with it.

The second gap is on the real-person side. The woman's case sets standin.config.FamaleRegReal to true before it starts, and the man's walk sets no such property before it expects IndexActivity. So two corners of the small table of sex and setting are covered, and two are open: a woman with the setting left alone, and a man with it turned on. If the app decided by sex alone, or by the setting alone, the two present corners would still come out right.

That last point is worth spelling out with values. Suppose the decision looked only at the setting. Famale with true would give the guide and Male with nothing set would give the main screen, which is probably all the present cases ask for. With the new cases, Male with true has to give IndexActivity, so this wrong rule is caught. Suppose the decision looked only at the sex. Famale with nothing set would then give the guide, where the other new case expects IndexActivity. Each new case rules out one plausible mistake.

To add those corners cheaply I do not want to repeat the walk through the pickers. The woman's case already shows a shorter way in: it starts the sign-up, writes the sex into the profile, moves regStepNew to LabelsFirst on the server side and in the saved loginState, and launches the profile screen. That preparation contains nothing peculiar to a woman except the text Famale, which it writes twice. I take it out as a shared step with the phone number and the sex as parameters, and the woman's case uses it with the same values as now.

The tail of the man's walk is the other half I need. It waits for 阳光, picks it, taps tvGX, waits for the step Labels, checks the stored own label, then does the same with 真诚 and tvLove and checks regDone and the wanted label. I move that sequence as it stands, in the same order, into one shared step. The walk keeps every assertion it has, and both new cases check the stored labels as well as the final screen.

I leave the woman's case picking its labels by hand. After the launch it taps tvGX with nothing chosen, expects 至少选择1个标签 and expects the step to remain LabelsFirst. Those refusals have to fall between the picks, so forcing the case through the shared sequence would either lose them or burden the shared step with options that only one caller wants.

For the avatar I split along the same line. The successful upload, with the toast 头像上传成功, the check that iv_photo lies above iv_photo_add in its parent, and the count of two stored objects under the user's own path, becomes a step that both the walk and the new failure case call. The walk still needs a real upload there, since the profile is sent on from that screen, so leaving it out altogether is not an option.

The failure case then holds only what belongs to failure: no photo shown at first, the unreachable client, the attempt, the toast, and finally the shared successful upload as the second try. The reset of oss goes into a finally block around the attempt. On the good path the value goes from the unreachable client to null before the retry, exactly as it does now. On the bad path it now goes to null too, where today it keeps the dead client. The assertion error itself still comes through unchanged.

The count deserves a second look, because the walk now makes one attempt where it made two. The first of the two goes to an address where nothing should be listening, so it should contribute no stored objects, and the two that are counted belong to the successful upload. The walk should therefore still see two, and so should the failure case after its retry. The filter includes the user's id, so uploads by other users do not count.

I considered simply wrapping the existing detour in a try and finally and leaving it inside the walk. That would cure the leak but not the masking, and the walk would still take a detour that its purpose does not need. I also considered splitting the walk into one test per step, but resuming in the middle of the pickers rests on behaviour that I would have to check first, while resuming at the labels is already exercised. The walk from avatar to main screen also has value as a single piece.

The two new expectations are the part I cannot settle by reasoning alone. The name of the setting and the fact that the woman's case turns it on by hand suggest that it is off unless asked for and that it concerns women only, so both corners probably already behave this way. If one of them ends elsewhere, that is a finding about the app and no reason to soften the assertion. Both cases pick a label on each page, so neither depends on whether a man may leave the pages empty.

The man's new case has to clear the property in a finally block, since a system property outlives the test that sets it. The woman's new case sets nothing and would come out wrong if another test left the value true behind. Each new case gets a phone number of its own, following 13710000001 and 13710000003, so that no two sign-ups in this class share an account.

Nothing changes for users from outside. ReviewTest calls the gallery helpers and waitFor from this class, and all of them keep their names, parameters and behaviour; the new shared steps are private. The one extra import is Field, which lets the reflective access read like the other types instead of carrying its full package name inside the method.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import cn.elnoza.mobile.liaoliaoapp.Screens;
@@ -40,21 +41,7 @@
         Store.User user = LoginTest.signUpStarted(s, "13710000001");
         s.launch(CompleteInfoActivity.class, new Intent().putExtra("sex", "Male"));
         Gallery.withOnePhoto();
-        assertFalse(s.current.findViewById(R.id.iv_photo).isShown()); // no photo before an upload
-        // An upload that cannot reach the storage says so; another try then succeeds.
-        java.lang.reflect.Field oss = AliyunUtil.class.getDeclaredField("oss");
-        oss.setAccessible(true);
-        oss.set(null, new OSSClient(s.current, "http://127.0.0.1:1", null));
-        s.tap("iv_photo_add");
-        Gallery.pick(s);
-        waitFor(s, () -> String.valueOf(Screens.toast()).contains("头像上传失败"));
-        oss.set(null, null);
-        s.tap("iv_photo_add");
-        Gallery.pick(s);
-        waitFor(s, () -> "头像上传成功".equals(Screens.toast()));
-        ViewGroup avatar = (ViewGroup) s.find("iv_photo").getParent(); // the photo shows, over the add image
-        assertTrue(avatar.indexOfChild(s.find("iv_photo")) > avatar.indexOfChild(s.find("iv_photo_add")));
-        assertEquals(2, StandInServer.get().objects.keySet().stream().filter(k -> k.startsWith("oss/media/" + user.id + "/")).count());
+        uploadAvatar(s, user);
         s.tap("tvRandom");
         waitFor(s, () -> ((TextView) s.find("et_nick")).length() > 0);
         s.tap("chooser_man");
@@ -80,17 +67,29 @@
         assertEquals(170, user.profile.get("height").getAsInt());
         assertEquals("程序员", user.profile.get("career").getAsString());
         assertEquals("B20wA50w", user.profile.get("salary").getAsString());
-        waitFor(s, () -> s.texts().contains("阳光"));
-        s.tap("阳光");
-        s.tap("tvGX");
-        waitFor(s, () -> "Labels".equals(user.regStepNew));
-        assertEquals("阳光", user.profile.getAsJsonArray("myLabels").get(0).getAsJsonObject().get("name").getAsString());
-        waitFor(s, () -> s.texts().contains("真诚"));
-        s.tap("真诚");
-        s.tap("tvLove");
-        assertTrue(user.regDone);
-        assertEquals("真诚", user.profile.getAsJsonArray("userWantedLabels").get(0).getAsJsonObject().get("name").getAsString());
+        labelBothPages(s, user);
         assertEquals("IndexActivity", s.current.getClass().getSimpleName());
+    }
+
+    /** An avatar upload that cannot reach the storage says so; another try then succeeds. */
+    @Test
+    public void failedAvatarUploadCanBeTriedAgain() throws Exception {
+        Screens s = new Screens(false);
+        Store.User user = LoginTest.signUpStarted(s, "13710000004");
+        s.launch(CompleteInfoActivity.class, new Intent().putExtra("sex", "Male"));
+        Gallery.withOnePhoto();
+        assertFalse(s.current.findViewById(R.id.iv_photo).isShown()); // no photo before an upload
+        Field oss = AliyunUtil.class.getDeclaredField("oss");
+        oss.setAccessible(true);
+        oss.set(null, new OSSClient(s.current, "http://127.0.0.1:1", null));
+        try {
+            s.tap("iv_photo_add");
+            Gallery.pick(s);
+            waitFor(s, () -> String.valueOf(Screens.toast()).contains("头像上传失败"));
+        } finally {
+            oss.set(null, null); // no other upload may meet the unreachable storage
+        }
+        uploadAvatar(s, user);
     }
 
     /** Rule: an invite code that no member holds stops the basics step. */
@@ -115,14 +114,7 @@
         System.setProperty("standin.config.FamaleRegReal", "true");
         try {
             Screens s = new Screens(false);
-            Store.User user = LoginTest.signUpStarted(s, "13710000003");
-            user.profile.addProperty("sex", "Famale");
-            user.regStepNew = "LabelsFirst";
-            LoginResult state = GsonUtils.fromJson(SU.instance().get("loginState"), LoginResult.class);
-            state.setRegStepNew("LabelsFirst");
-            SU.instance().set("loginState", GsonUtils.toJson(state));
-            // A relaunch resumes at the labels, as JumpUtil opens the profile screen with the sex.
-            s.launch(CompleteInfoActivity.class, new Intent().putExtra("sex", "Famale"));
+            Store.User user = resumedAtLabels(s, "13710000003", "Famale");
             s.tap("tvGX");
             assertEquals("至少选择1个标签", Screens.toast());
             assertEquals("LabelsFirst", user.regStepNew);
@@ -148,6 +140,63 @@
         }
     }
 
+    /** Rule: without the real-person checks, the labels lead a woman straight to the main screen. */
+    @Test
+    public void womanSkipsTheGuideWithoutRealPersonChecks() {
+        Screens s = new Screens(false);
+        labelBothPages(s, resumedAtLabels(s, "13710000005", "Famale"));
+        assertEquals("IndexActivity", s.current.getClass().getSimpleName());
+    }
+
+    /** Rule: the real-person checks at sign-up are for women; with them on, a man still ends on the main screen. */
+    @Test
+    public void manSkipsTheGuideWithRealPersonChecksOn() {
+        System.setProperty("standin.config.FamaleRegReal", "true");
+        try {
+            Screens s = new Screens(false);
+            labelBothPages(s, resumedAtLabels(s, "13710000006", "Male"));
+            assertEquals("IndexActivity", s.current.getClass().getSimpleName());
+        } finally {
+            System.clearProperty("standin.config.FamaleRegReal");
+        }
+    }
+
+    /** Uploads the gallery's photo as the avatar: the photo shows and is in the storage. */
+    private static void uploadAvatar(Screens s, Store.User user) {
+        s.tap("iv_photo_add");
+        Gallery.pick(s);
+        waitFor(s, () -> "头像上传成功".equals(Screens.toast()));
+        ViewGroup avatar = (ViewGroup) s.find("iv_photo").getParent(); // the photo shows, over the add image
+        assertTrue(avatar.indexOfChild(s.find("iv_photo")) > avatar.indexOfChild(s.find("iv_photo_add")));
+        assertEquals(2, StandInServer.get().objects.keySet().stream().filter(k -> k.startsWith("oss/media/" + user.id + "/")).count());
+    }
+
+    /** A sign-up whose relaunch resumes at the labels, as JumpUtil opens the profile screen with the sex. */
+    private static Store.User resumedAtLabels(Screens s, String phone, String sex) {
+        Store.User user = LoginTest.signUpStarted(s, phone);
+        user.profile.addProperty("sex", sex);
+        user.regStepNew = "LabelsFirst";
+        LoginResult state = GsonUtils.fromJson(SU.instance().get("loginState"), LoginResult.class);
+        state.setRegStepNew("LabelsFirst");
+        SU.instance().set("loginState", GsonUtils.toJson(state));
+        s.launch(CompleteInfoActivity.class, new Intent().putExtra("sex", sex));
+        return user;
+    }
+
+    /** Picks one own and one wanted label, each on its page, which completes the sign-up. */
+    private static void labelBothPages(Screens s, Store.User user) {
+        waitFor(s, () -> s.texts().contains("阳光"));
+        s.tap("阳光");
+        s.tap("tvGX");
+        waitFor(s, () -> "Labels".equals(user.regStepNew));
+        assertEquals("阳光", user.profile.getAsJsonArray("myLabels").get(0).getAsJsonObject().get("name").getAsString());
+        waitFor(s, () -> s.texts().contains("真诚"));
+        s.tap("真诚");
+        s.tap("tvLove");
+        assertTrue(user.regDone);
+        assertEquals("真诚", user.profile.getAsJsonArray("userWantedLabels").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
     /** Lets time pass until the condition holds (the stand-in server answers on its own threads). */
     public static void waitFor(Screens s, BooleanSupplier condition) {
         for (int i = 0; i < 25 && !condition.getAsBoolean(); i++) s.idle(100);
